Every press of the up arrow on the pension details screen searches for the navigation host again, although opening the screen already found it and it probably never changes while the screen lives. Up navigation should skip that repeated work and behave exactly as before.

onSupportNavigateUp calls findFragmentById with R.id.fragment_container, casts the result to NavHostFragment and asks it for its controller, all on the main thread and all before navigateUp can run. bindViewModel performs the same lookup when it sets the screen up. The controller belongs to the host fragment in that container, and as far as I know nothing swaps that fragment during the activity's life, so each repeated search arrives at an object the activity has already had in hand. The cost per press is small, but it sits directly on a user interaction and buys nothing.

I want one private property that resolves the controller on first use and is read from both places. An eager initialiser is wrong here, because the fragment container does not exist while the activity is being constructed. A lateinit field assigned in bindViewModel would work, but an up press arriving before binding would then fail on an uninitialised property, whereas today it does its own lookup; a lazy property keeps that order independence. Both callers are UI callbacks, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first read.

If the container has no host fragment yet, the cast still throws as it does now, and lazy stores nothing when its initialiser throws, so a later call tries again. A recreated activity is a new instance and resolves its own controller, so no stale one survives a configuration change. The one assumption to check is that nothing replaces the host fragment inside a living activity.

Take a screen that is bound and then receives three up presses: the present code runs the fragment lookup four times, the new code once. The results match: on a nested destination where navigateUp returns true, the method returns true; at the start destination navigateUp returns false and super.onSupportNavigateUp() decides. A test should pin down both outcomes, and also that an up press following an earlier one acts on the controller that holds the graph set in bindViewModel.

@@ -61,17 +61,24 @@
         }
     }
 
+    /**
+     * Resolved on first use, when the layout is in place, and then kept: the host fragment stays
+     * the same for the whole life of this activity. Only read on the main thread.
+     */
+    private val pensionNavController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        navHostFragment.findNavController()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // navigateUp returns false at the graph's start destination, which lets super handle the
         // up action.
-        return navHostFragment.findNavController().navigateUp() || super.onSupportNavigateUp()
+        return pensionNavController.navigateUp() || super.onSupportNavigateUp()
     }
 
     override fun bindViewModel(model: MyPensionDetailsViewModel, dataBinding: ActivityPensionDetailsBinding) {
         dataBinding.run {
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-            navHostFragment.findNavController().apply {
+            pensionNavController.apply {
                 // The toolbar is registered before the graph is set, so it already receives the
                 // start destination.
                 addOnDestinationChangedListener(toolbar)
